The currently-reading widget takes its page size from the display count resource, but titles, authors and progress bars only have views for pages of one, two or three items. With any larger count the lookups fall back to the first view alone, so the second item on a page fails with an out-of-range index. A larger count should give pages of three with every item filled in, and a count below one should mean one item per page. Counts of one to three must behave as today, and the available views should be listed once, not repeated for each size.

The page size and the view ids come from the same resource, but they do not agree with each other. getItemsPerPage returns whatever current_read_widget_display_count holds, with no limit. The three lookups for authors, progress bars and titles then compare that number with 1, 2 and 3, and anything else drops to an array holding only the first id. So the factory can report a page size for which it has only one set of views.

Take a display count of 4. getItemsPerPage returns 4, so the base class is probably laying out four items per page. For the item at position 0, getTitleViewIds returns an array holding title0 alone and the lookup works. For the item at position 1, the same array of length one is indexed with 1, and setTextViewText is never reached, because the index expression throws ArrayIndexOutOfBoundsException. The fallback looks like a safe default, but it only serves pages that really hold one item.

The other end is milder but just as inconsistent. With a display count of 0, getItemsPerPage returns 0 while each lookup still hands out one id. The lookups treat the page as having one slot and the page size says it has none. Whatever the base class does with a page size of zero, it can hardly be useful, and if it divides by that number it fails outright. That part still has to be checked in the base class, but the disagreement is plain enough here.

The root cause is that the set of available slots is not written down anywhere as such. It is spread over three ladders, each repeating the smaller pages as prefixes of the larger one: author0, then author0 and author1, then all three. Nothing ties those ladders to getItemsPerPage, so the limit of three is implicit. I want the slots stated once per kind of view, and the page size derived with that limit in mind.

So I keep three static arrays in slot order, one each for titles, authors and progress bars, and take the largest page from their length. getItemsPerPage reads the resource as before and then holds the value between 1 and that maximum. Each lookup returns the first getItemsPerPage entries of its array. Since the page size can no longer exceed the number of slots, the ladders and their fallback have no job left.

I considered leaving getItemsPerPage alone and only making the lookups return all three ids for larger counts. That moves the failure from position 1 to position 3 for a count of 4, and a guard that skips the fourth item would leave it without title or author. An item that silently shows nothing is worse than a shorter page. Limiting the page size itself means the fourth item should land on the next page, provided the base class pages by this method, which is very likely its purpose.

With the count at 4 under the new lines, getItemsPerPage gives Math.min(4, 3), which is 3, and Math.max keeps it at 3. getTitleViewIds returns title0, title1 and title2, so positions 0, 1 and 2 all resolve. With the count at 0, the minimum is 0 and the maximum with 1 gives 1, so the page size is one and the lookup returns title0 alone, which is what the lookup returns today for that count.

For the supported sizes the results do not move. A count of 2 passes through the limits untouched, and copying the first two entries of the author array gives author0 and author1, exactly the ids the present branch lists. A count of 3 copies the whole array and a count of 1 copies only the first entry. The method names, their visibility and their return type also stay, so anything in the package that relies on them still compiles. CurrentlyReadingWidgetService only constructs the factory from an intent, and the constructor keeps its shape.

The lookups return a fresh array on every call today, and I want to keep that property. Handing out the static arrays directly would let a caller overwrite an id for every later item. Arrays.copyOf covers both needs at once, since it cuts the array to the page size and returns a new one. It does pad with zeros when asked for more than the source holds, which is why the limit in getItemsPerPage matters and why the three arrays must keep equal lengths. I state that requirement beside them.

In decorateItemViews the progress bar id is looked up again for every call that needs it: twice when the bar is shown, once when it is hidden. Each lookup reads the resource and builds an array. Since I am changing how slots are resolved, I resolve the bar for the position once, right after the author is set, and use that id in all branches. This also makes it obvious that setting the progress and making the bar visible always address the same view.

That must not disturb the progress rules themselves. A readingProgress of 45 still calls setProgressBar with 100 as the maximum and 45 as the value, then makes the bar visible. A value of 0 or 100 still makes the bar invisible, and so does the outer else branch for parts. Only the source of the view id changes there, from a repeated array access to a local int.

Some comments have to follow. The one above getAuthorViewIds says that any size other than 1, 2 or 3 falls back to slot 0 alone, which stops being true for larger counts. It should instead say that there is one id per item of a page. The header comment describes arrays chosen by the items-per-page resource, and it should mention that the page size is limited to the slots the widget has, because that is now a deliberate rule of this class.

One thing to check outside this class is whether any other code reads current_read_widget_display_count directly, for instance to work out how many pages to step through. If it does, a count of 4 would still be 4 there while this factory pages by 3. That code would need the same limit. For counts of one to three nothing can diverge, since the value returned here equals the configured one.

A test should run the factory with display counts of 0, 1, 2, 3 and 4 and pin the page size at 1, 1, 2, 3 and 3. For each count it should check that all three lookups return as many ids as the page size, in slot order, and that changing a returned array leaves the next call unaffected. Beyond that, decorating positions 0 to 2 with a count of 4 should complete without an exception, with one product at partial progress to confirm that the bar for its own position is the one made visible.

@@ -1,8 +1,9 @@
 /*
  * Specializes ProductRemoteViewsFactory for the currently-reading widget. It loads up to the
  * configured maximum of shelf items, and only once the initial sync has completed. It fills each
- * item's title, author and progress bar through view-id arrays chosen by the items-per-page
- * resource. Every click intent is tagged with the widget type.
+ * item's title, author and progress bar through view-id arrays that hold one id per item of a
+ * page. The page size comes from the items-per-page resource, limited to the slots that the
+ * widget has views for. Every click intent is tagged with the widget type.
  */
 package com.lorvoro.home.widget.currently;
 
@@ -21,9 +22,27 @@
 import com.lorvoro.home.widget.ProductRemoteViewsFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class CurrentlyReadingRemoteViewsFactory extends ProductRemoteViewsFactory {
+
+	// The views of one page in slot order: index 0 belongs to the first item of the page. The
+	// three arrays must keep the same length, since that length limits the page size.
+	private static final int[] TITLE_SLOTS = {
+			ViewIds.title0,
+			ViewIds.title1,
+			ViewIds.title2 };
+	private static final int[] AUTHOR_SLOTS = {
+			ViewIds.author0,
+			ViewIds.author1,
+			ViewIds.author2 };
+	private static final int[] PROGRESS_BAR_SLOTS = {
+			ViewIds.currently_reading_widget_progress_bar0,
+			ViewIds.currently_reading_widget_progress_bar1,
+			ViewIds.currently_reading_widget_progress_bar2 };
+
+	private static final int MAX_ITEMS_PER_PAGE = TITLE_SLOTS.length;
 	
 	public CurrentlyReadingRemoteViewsFactory(Intent intent) {
 		super(intent);
@@ -51,8 +70,11 @@
 	}
 	@Override
 	protected int getItemsPerPage() {
-		return NookApplication.getContext().getResources().getInteger(
+		int configured = NookApplication.getContext().getResources().getInteger(
 				IntegerRes.current_read_widget_display_count);
+		// A page never holds more items than there are slots to show them in, and always holds
+		// at least one: 4 gives 3, and 0 gives 1.
+		return Math.max(1, Math.min(configured, MAX_ITEMS_PER_PAGE));
 	}
 
 	@Override
@@ -60,6 +82,7 @@
         rv = super.decorateItemViews(modell, position, rv);
         rv.setTextViewText(getTitleViewIds()[position], modell.getTitle());
         rv.setTextViewText(getAuthorViewIds()[position], modell.getBrand());
+        int progressBarId = getProgressBarIds()[position];
         // Parts get no bar, series use their average progress, and other products use their own
         // reading progress.
         if (!modell.isPart()) {
@@ -73,15 +96,13 @@
             // The bar shows only partial progress: 45 shows at 45 of 100, while 0 or 100 hides it;
             // INVISIBLE keeps its space in the layout.
             if (readingProgress != 100 && readingProgress != 0) {
-                rv.setProgressBar(getProgressBarIds()[position], 100,
-                        readingProgress, false);
-                rv.setViewVisibility(
-                        getProgressBarIds()[position], View.VISIBLE);
+                rv.setProgressBar(progressBarId, 100, readingProgress, false);
+                rv.setViewVisibility(progressBarId, View.VISIBLE);
             } else {
-                rv.setViewVisibility(getProgressBarIds()[position], View.INVISIBLE);
+                rv.setViewVisibility(progressBarId, View.INVISIBLE);
             }
         } else {
-            rv.setViewVisibility(getProgressBarIds()[position],View.INVISIBLE);
+            rv.setViewVisibility(progressBarId, View.INVISIBLE);
         }
         return rv;
     }
@@ -94,46 +115,24 @@
 		return intent;
 	}
 	/**
-	 * Page sizes 1, 2 and 3 map to that many ids in slot order; any other size falls back to slot
-	 * 0 alone, as do the two methods below.
+	 * Returns one id per item of a page, in slot order, so that every position on the page has
+	 * its own view. The same holds for the two methods below.
 	 */
 	protected int[] getAuthorViewIds() {
-		int pageSize = getItemsPerPage();
-		if (pageSize == 1) {
-			return new int[] { ViewIds.author0 };
-		} else if (pageSize == 2) {
-			return new int[] { ViewIds.author0, ViewIds.author1 };
-		} else if (pageSize == 3) {
-			return new int[] { ViewIds.author0, ViewIds.author1,
-					ViewIds.author2 };
-		}
-		return new int[] { ViewIds.author0 };
+		return firstSlots(AUTHOR_SLOTS);
 	}
 	protected int[] getProgressBarIds() {
-		int pageSize = getItemsPerPage();
-		if (pageSize == 1) {
-			return new int[] { ViewIds.currently_reading_widget_progress_bar0 };
-		} else if (pageSize == 2) {
-			return new int[] {
-					ViewIds.currently_reading_widget_progress_bar0,
-					ViewIds.currently_reading_widget_progress_bar1 };
-		} else if (pageSize == 3) {
-			return new int[] {
-					ViewIds.currently_reading_widget_progress_bar0,
-					ViewIds.currently_reading_widget_progress_bar1,
-					ViewIds.currently_reading_widget_progress_bar2 };
-		}
-		return new int[] { ViewIds.currently_reading_widget_progress_bar0 };
+		return firstSlots(PROGRESS_BAR_SLOTS);
 	}
 	protected int[] getTitleViewIds() {
-		int pageSize = getItemsPerPage();
-		if (pageSize == 1) {
-			return new int[] { ViewIds.title0 };
-		} else if (pageSize == 2) {
-			return new int[] { ViewIds.title0, ViewIds.title1 };
-		} else if (pageSize == 3) {
-			return new int[] { ViewIds.title0, ViewIds.title1, ViewIds.title2 };
-		}
-		return new int[] { ViewIds.title0 };
+		return firstSlots(TITLE_SLOTS);
+	}
+
+	/**
+	 * Copies the slots that the current page size uses, so callers never get hold of the shared
+	 * array itself.
+	 */
+	private int[] firstSlots(int[] slots) {
+		return Arrays.copyOf(slots, getItemsPerPage());
 	}
 }
